A profile feed record has one slot per kind of content, but it offers no way to ask which slots are filled. Anyone showing a record has to know all six slots and test each one for null, and a recommendation must be type-checked by hand before it can be cast. Let a record report which kinds of content it holds, possibly none or several, and hand over the content of a given kind. Also let a recommendation be read as a specific entity type, giving null when it is something else. Existing accessors and the serialized form must stay as they are.

The record is a flat holder: one slot each for a post, a service, a saying, a job offer and a warranty, plus a recommendation typed as BaseEntity. Every field starts null and is filled through setters, so the only sign that a record carries, say, a saying is that its slot is not null. Nothing in the class turns that into an answer, which means each reader has to rebuild it from a chain of null tests.

That chain is easy to get subtly wrong. A reader that forgets the warranty slot treats a warranty record as empty, and nothing warns about it. CommentEntity also keeps a DynamicEntity as its status, so the same question probably comes up for comments as well as for the feed. Knowledge of which slots exist belongs next to the slots themselves.

The recommendation has a second awkwardness. Its own comment says any subtype can be stored and callers must check the runtime type before casting. The class states the duty but gives no help with it, so each caller writes its own instanceof and cast, and one that skips the check gets a ClassCastException on the first unexpected subtype.

I want a small enum, ContentKind, with one constant per slot, and a method contentKinds that returns the set of kinds whose slot is filled. A set is the honest return type. The setters store references independently, so nothing stops two slots from being filled at once, and a record with none is just as legal. A method returning a single kind would have to pick a winner silently, and I have no rule in the class to base that choice on.

The record also has a type, and mapping its values to slots would be the tempting shortcut. I leave it alone because I would be guessing what each number stands for, and a wrong guess would be worse than the null tests. Looking at the slots gives an answer that is always true of the object in hand, and the header comment should say plainly that type is not consulted.

Another option is to keep a set up to date inside the setters. That would add state to an object with a fixed serialVersionUID, and it would also miss writes: slots such as warranty and works are package-private, so code in the same package can assign them without a setter. Working the set out on each call avoids both problems, and walking six references costs next to nothing. The returned EnumSet is a fresh one, so a caller may change it without touching the record, and a later setter call does not alter a set already handed out.

To go with it, contentOf takes a kind and returns what sits in that slot, or null. It has to return Object, because only the recommendation slot is declared as BaseEntity and I should not assume a common parent for the other five. Callers who want the precise type still have the existing getters; contentOf is for code that handles the kinds uniformly, and contentKinds itself uses it, so the link between kind and slot is written down only once. The switch ends in a default that throws IllegalArgumentException, so a constant added later without its case fails loudly rather than passing for an empty slot. A null kind fails with a NullPointerException from the switch, which is reasonable for a programming error.

For the recommendation I add recommendAs, which takes a class and returns the stored object cast to it, or null if it is of another type. Class.isInstance is false for null, so an empty slot also gives null with no separate test. The bound on BaseEntity makes the compiler refuse classes that could never be in that slot. The price is that null covers both an empty slot and a different subtype; a caller that must tell them apart can ask contentKinds whether RECOMMEND is present, or use getRecommend, which keeps returning the raw reference.

Take a record on which only setSaying has been called, with some saying s. Today a reader learns this by finding getSaying non-null and the other five slots null. With the new methods contentKinds returns a set holding just SAYING, contentOf(SAYING) returns s itself and contentOf(WORKS) returns null. A newly constructed record gives an empty set, which makes it simple to skip records that have nothing to show.

Now take a record whose recommendation is an instance of one BaseEntity subclass, A, while the reader expects an unrelated one, B. Casting the result of getRecommend to B throws ClassCastException under the present code. With recommendAs, asking for B returns null and asking for A returns the object, while contentKinds contains RECOMMEND either way.

The names deliberately avoid the get prefix. Some serializers and mapping tools discover properties through getters, and a getter for the set of kinds could then slip into their output as an extra property. Java serialization is not affected either: the fixed serialVersionUID stays, no instance field is added, and a nested enum is not part of the stored state. The comment on the recommend field should point to the new method, since checking by hand stops being the only way.

Tests should pin down the empty record, each slot on its own mapping to exactly its own kind, and two slots filled together yielding both kinds in declaration order. The one-slot case matters most, because a swapped case in the switch would compile without complaint. I would also check that clearing a slot with a null setter call removes its kind from the next result, and that recommendAs returns the same reference for a matching class or a superclass and null for an unrelated class or an empty slot.

@@ -4,12 +4,16 @@
  * offer and a warranty, plus a recommendation held as BaseEntity. Only the default constructor
  * exists, so every field starts null and is filled through setters. The setters store references
  * as given and clear no nested data, unlike the constructors of DynamicDataEntity.
+ * contentKinds() tells which content slots are filled. It looks at the slots only and does not
+ * consult type.
  */
 package com.mivator.heartbeat.entity;
 
 import com.mivator.login.model.entity.User;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import main.mmwork.com.mmworklib.utils.IEntity;
 
@@ -23,12 +27,26 @@
      * back, so changing it makes earlier serialized data unreadable.
      */
     private static final long serialVersionUID = 702564081468929182L;
+
+    /**
+     * The kinds of content a record can carry, one per content slot. A record may have several
+     * slots filled, or none.
+     */
+    public enum ContentKind {
+        WORKS,
+        SERVICE,
+        SAYING,
+        OFFER,
+        WARRANTY,
+        RECOMMEND
+    }
+
     User fromUser;
     private Integer id;
     UserJobEntity offer;
     /**
      * Because the field is declared as BaseEntity, any subtype can be stored here, and callers
-     * must check its runtime type before casting.
+     * must check its runtime type before casting, or read it through recommendAs.
      */
     BaseEntity recommend;
     XingyuEntity saying;
@@ -45,6 +63,44 @@
     XyServeEntity warranty;
     PostEntity works;
 
+    /**
+     * Lists the kinds of content whose slot is filled, in the order of ContentKind. The set is
+     * empty when no slot is filled. It is worked out anew on every call, so later changes to the
+     * record do not show in a set already returned.
+     */
+    public Set<ContentKind> contentKinds() {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (contentOf(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the content in the slot of the given kind, or null when that slot is empty. The
+     * slots are not known to share a parent type, hence Object.
+     */
+    public Object contentOf(ContentKind kind) {
+        switch (kind) {
+            case WORKS:
+                return works;
+            case SERVICE:
+                return service;
+            case SAYING:
+                return saying;
+            case OFFER:
+                return offer;
+            case WARRANTY:
+                return warranty;
+            case RECOMMEND:
+                return recommend;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
     public User getFromUser() {
         return fromUser;
     }
@@ -61,6 +117,17 @@
         return recommend;
     }
 
+    /**
+     * Returns the recommendation as the given entity type, or null when there is none or it is of
+     * another type.
+     */
+    public <T extends BaseEntity> T recommendAs(Class<T> entityClass) {
+        if (!entityClass.isInstance(recommend)) {
+            return null;
+        }
+        return entityClass.cast(recommend);
+    }
+
     public XingyuEntity getSaying() {
         return saying;
     }
